The heart-rate report's range line only fills in when a measurement's status is exactly "Normal", "Slow" or "Fast". Any other status, or none, leaves the range line showing whatever was there before. That may be the layout's placeholder or the range of an earlier reading, and it can contradict the BPM shown right above it.

When the status is missing or unrecognised, the range should be worked out from the heart rate itself, using the same thresholds the labels already state. Recognised statuses should keep deciding the range exactly as they do now.

The type 0 branch of invoke binds one HeartRateModel to the report screen. It sets the status text from the raw heartRateModel.status. It then compares that text with "Normal", "Slow" and "Fast" and writes "60-100 BPM", "BPM<60" or "BPM>100" into binding.rangeText. There is no final else. The comment above the chain says so plainly: any other status leaves rangeText as it was.

"As it was" is the weakness. If the status is null, setText(null) leaves the TextView empty, so none of the three comparisons match. A status such as "Moderate" falls through the same way. That value is the one the bar data set already uses as its fallback label. In both cases the range line keeps stale content. The fragment probably calls this callback each time a new measurement arrives, so the stale text can be the range of a previous reading. A user could then see 72 BPM next to "BPM>100".

The labels themselves already define a classification: below 60 is slow, 60 to 100 is normal, above 100 is fast. The heart rate is also already known as an integer by the time the chain runs. parseInt is computed a few lines earlier for heartRateProgress, and a non-numeric value would have thrown there already. So there is always enough information to pick a correct range, even when the status says nothing useful.

I want the recognised statuses to keep priority. Today a stored "Normal" always gives "60-100 BPM", whatever the number. Replacing that with a purely numeric classification would quietly change what users see for data that is consistent today. It would also override whatever rule produced the status in the first place, which may differ from these simple bounds. So the rule becomes: a status of Normal, Slow or Fast decides the range as before, and only otherwise does the number decide.

I considered changing statusText as well, so that a missing status shows a derived word. That is a broader change. It touches what the status line claims about the stored record, and the status string may be compared elsewhere. The task is only about the range line matching the reading, so statusText keeps exactly the raw value it receives today. The bar data set label with its "Moderate" fallback also stays untouched.

For structure, I am moving the decision out of the large invoke method into a small static method that takes the status text as a CharSequence and the parsed heart rate. It returns the label string. That keeps invoke readable: the chain collapses to a single setText call fed by textView4.getText() and parseInt. It also makes the rule a pure function that a unit test can call without a fragment, a binding or a chart. A second static method holds the numeric fallback alone. Both are package-private, so tests in the same package can reach them without widening the class's public surface. The existing public constructor, the two public fields and invoke keep their signatures. Both call sites, one building the callback with type 0 and one with type 1, compile and behave as before for recognised statuses.

The comparison keeps Intrinsics.areEqual against the same three literals. getText() on a TextView set from a String normally hands that String back, so equality behaves just as in the existing chain. The label strings and the two bounds become private constants. The numbers 60 and 100 then appear once, next to the labels that print them, instead of being implied by strings in one place and repeated as literals in another. I name the bounds SLOW_BELOW and FAST_ABOVE so the comparisons read in the direction of the label text: a rate strictly below 60 is slow, a rate strictly above 100 is fast, and everything from 60 to 100 inclusive is normal. That matches "60-100 BPM", "BPM<60" and "BPM>100" exactly.

Edge cases at the bounds: 59 gives "BPM<60", 60 gives "60-100 BPM", 100 gives "60-100 BPM" and 101 gives "BPM>100". Negative or zero values are not rejected by Integer.parseInt, and they fall into the slow range, which is at least consistent with the label. Very large values fall into the fast range. A status of "normal" in lower case is not one of the recognised literals, so it uses the numeric fallback. For an in-range rate that gives the same label anyway. An empty status behaves like null. In every case rangeText now receives a value, so nothing stale survives from an earlier binding.

Two worked examples. Take a measurement with status "Unknown" and heartRate "072". Under the present lines, heartRateText shows "072" and the progress gets 72, but rangeText keeps its previous content, say "BPM>100" from an earlier fast reading. Under the new lines, parseInt is 72, no status matches, and the fallback returns "60-100 BPM". Now take status null and heartRate "45". Today statusText is empty and rangeText is untouched. Afterwards rangeText reads "BPM<60", while statusText is still empty and the bar data set is still labelled "Moderate".

A recognised status with a disagreeing number is the case that must not move. Status "Normal" with heartRate "130" gives "60-100 BPM" today and still gives "60-100 BPM", because the status check runs first. Likewise "Fast" with 50 still shows "BPM>100". A test should pin this precedence explicitly, alongside the four boundary values through the numeric method and the null and unknown-status paths through the combined method.

Comments need care. The comment above the old chain says unknown statuses leave rangeText as it was, which becomes false, so I rewrite it to describe the fallback. The class Javadoc and the header comment describe what type 0 binds, so I mention there that the range line always follows the reading. The comment warning that heartRate must be a decimal integer gets a note that the same parsed value now also feeds the range fallback. That explains why parseInt matters beyond the progress bar. Nothing about exception behaviour changes: a malformed heartRate still throws NumberFormatException at the same point, after the stress and heart-rate texts are set and before the range is touched.

Everything else in the branch is left as it is: the chart setup, the rounded renderer, the fixed axis range, the helper field assignment that the save button depends on, and the default branch that opens the article sheet. The change adds no imports, since Intrinsics is already imported and the new code uses only ints, Strings and that helper.

@@ -2,7 +2,8 @@
  * Fills the heart-rate report screen from one measurement and opens article details, depending on
  * the type each instance is built with. Type 0 also stores the measurement in the fragment's
  * helper field, which ReportSaveClickListener reads on its save button. That button therefore has
- * nothing to persist until this branch has run.
+ * nothing to persist until this branch has run. The range line on the report always follows the
+ * reading: a known status decides it, and otherwise the heart rate itself does.
  */
 package app.heartbeat.ui;
 
@@ -36,9 +37,18 @@
 /**
  * Adapts a fragment to a one-argument Kotlin function, always returning Unit. Type 0 binds a
  * HeartRateModel to the report screen; any other type opens a DetailSheetFragment for the
- * clicked Article.
+ * clicked Article. When binding, a status other than Normal, Slow or Fast makes the range label
+ * come from the heart rate rather than being left unchanged.
  */
 public final class ReportFragmentCallback implements Function1 {
+   // Readings strictly below this are in the Slow range.
+   private static final int SLOW_BELOW = 60;
+   // Readings strictly above this are in the Fast range; 60 to 100 inclusive is Normal.
+   private static final int FAST_ABOVE = 100;
+   private static final String NORMAL_RANGE = "60-100 BPM";
+   private static final String SLOW_RANGE = "BPM<60";
+   private static final String FAST_RANGE = "BPM>100";
+
    public final int type;
    public final ReportHeartBeatFragment fragment;
 
@@ -64,7 +74,8 @@
             textView.setText(str);
             // heartRate must be a decimal integer string. Null or any other text makes
             // Integer.parseInt throw NumberFormatException, and by then the stress and heart-rate
-            // texts have already been set.
+            // texts have already been set. The parsed value also decides the range label below
+            // when the status is not one of the known ones.
             int parseInt = Integer.parseInt(str);
             binding.heartRateProgress.setProgress(parseInt);
             // Parsing and re-printing normalizes the value. Example: a stored 072 appears as 072
@@ -80,15 +91,10 @@
             String str2 = heartRateModel.status;
             TextView textView4 = binding.statusText;
             textView4.setText(str2);
-            // The range label follows the status text just set; any status other than Normal, Slow
-            // or Fast leaves rangeText as it was.
-            if (Intrinsics.areEqual(textView4.getText(), "Normal")) {
-               binding.rangeText.setText("60-100 BPM");
-            } else if (Intrinsics.areEqual(textView4.getText(), "Slow")) {
-               binding.rangeText.setText("BPM<60");
-            } else if (Intrinsics.areEqual(textView4.getText(), "Fast")) {
-               binding.rangeText.setText("BPM>100");
-            }
+            // The range label follows the status text just set. Any other status, including a
+            // missing one, takes its range from the heart rate, so rangeText never keeps a label
+            // left over from an earlier reading.
+            binding.rangeText.setText(rangeLabel(textView4.getText(), parseInt));
             BarChart barChart = this.fragment.getBinding().barChart;
             int parseInt2 = Integer.parseInt(str);
             // The chart holds a single bar at x 0 whose height is the heart rate. Example: 72 BPM
@@ -147,4 +153,33 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the range label for a reading. A status of Normal, Slow or Fast decides the label, so
+    * a stored Normal still shows 60-100 BPM whatever the number. Any other status, including an
+    * empty one, falls back to the heart rate through rangeLabelForRate.
+    */
+   static String rangeLabel(CharSequence status, int heartRate) {
+      if (Intrinsics.areEqual(status, "Normal")) {
+         return NORMAL_RANGE;
+      } else if (Intrinsics.areEqual(status, "Slow")) {
+         return SLOW_RANGE;
+      } else if (Intrinsics.areEqual(status, "Fast")) {
+         return FAST_RANGE;
+      }
+      return rangeLabelForRate(heartRate);
+   }
+
+   /**
+    * Classifies a heart rate by the bounds the labels state. Example: 59 gives BPM<60, 60 and 100
+    * give 60-100 BPM, and 101 gives BPM>100.
+    */
+   static String rangeLabelForRate(int heartRate) {
+      if (heartRate < SLOW_BELOW) {
+         return SLOW_RANGE;
+      } else if (heartRate > FAST_ABOVE) {
+         return FAST_RANGE;
+      }
+      return NORMAL_RANGE;
+   }
 }
